The gallery screen builds its OK result in two separate places: the multi-pick OK button and the return from the default crop. Each builds the result intent, sets RESULT_OK and finishes in its own way. This should be one shared step, so the two result paths cannot drift apart.

Today the tv_ok branch of onClick creates a new Intent, puts mPickData under MULTI_PICK_DATA, calls setResult with Activity.RESULT_OK and finishes. The crop callback in onActivityResult repeats the same sequence. The differences are that it wraps the cropped path in a one-item list and stores it under SINGLE_PICK_DATA. The two copies differ only in the key and the list. Still, any change to how the gallery reports success, such as an extra flag or a different result code, would have to be made twice. A missed copy would leave single and multi pick behaving differently for the caller.

I want one private method, finishWithPickData(key, pickData), that owns building the intent, setResult and finish. Both call sites then say only which key and which list they return. I could instead fold the one-item list building into the helper with a single-path overload. But the multi-pick path already hands over a list, and the comment about sending the single pick as a one-item list belongs at the crop site. So a helper that takes the key and the list fits both callers without special cases. The helper is private, and it is reachable from the anonymous onTakePathListener because that is an inner class of the activity. Nothing public changes: the keys, result codes and extras stay the same. Callers such as the builder users in the app and CaptureUtil see exactly the results they see today.

The edge cases stay put. The empty-path check in the crop callback remains in front of the call, so an empty crop still leaves the screen open. Close still goes through its own RESULT_CANCELED branch. The OK path still returns the very mPickData object that the grid fills, and the comment saying so moves onto the new call. A test should pin two behaviours. Pressing OK with a preset list of two paths returns RESULT_OK with those two paths under "multi_pick_data". A successful crop returning "/a.jpg" yields RESULT_OK with ["/a.jpg"] under "single_pick_data". Both hold before and after the refactor.

@@ -201,11 +201,8 @@
                 getSupportFragmentManager().beginTransaction().show(mBucketListFragment).commit();
             }
         } else if (v.getId() == R.id.tv_ok) {
-            Intent intent = new Intent();
             // The same list object the grid filled goes back as the result.
-            intent.putStringArrayListExtra(MULTI_PICK_DATA, mPickData);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithPickData(MULTI_PICK_DATA, mPickData);
         } else if (v.getId() == R.id.tv_close) {
             // Close returns no data, so the caller sees a cancel.
             setResult(Activity.RESULT_CANCELED);
@@ -280,15 +277,22 @@
                     if (!TextUtils.isEmpty(path)) {
                         ArrayList<String> singlePickData = new ArrayList<>();
                         singlePickData.add(path);
-                        Intent intent = new Intent();
                         // The single pick is sent as a one-item list, the same type the multi-pick
                         // result uses.
-                        intent.putStringArrayListExtra(SINGLE_PICK_DATA, singlePickData);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        finishWithPickData(SINGLE_PICK_DATA, singlePickData);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Returns the paths under the given result key with RESULT_OK and closes the gallery.
+     */
+    private void finishWithPickData(String key, ArrayList<String> pickData) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(key, pickData);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
